The helper class repeats the same lookup under many names. Eight public accessors each read the ad's interaction info with their own copy of the body. Three return the banner download label and two return the banner interaction view id. Two install the media player's prepared listener, and three look up a string resource's text. Several names also mislead: `getInteractionType` and `getAdType` return the whole interaction info. I want each of these questions answered in exactly one place, with the other names documented as plain aliases. Every existing name must keep working and return what it returns today.

The class is a flat list of static one-liners. Many of them forward a call to the object they are given. Several groups of them answer one and the same question with separately written bodies. The largest group reads `adInfo.interactionInfo`. It has eight copies: `getInteractionInfo`, `toInteractionInfo`, `getInteractionType`, `interactionTypeOf` and `getInfoState` sit together, and `interactionInfoOf`, `getAdType` and `toInteraction` sit much further down. All eight carry the identical comment "What a click on the ad does."

The smaller groups follow the same pattern. `getInteractionTextId` and `getInteractionTextViewId` both return `R.id.tapad_banner_interaction`. `getStateTextId`, `downloadTextId` and `getDownloadTextRes` all return `R.string.tapad_banner_download`. `setOnPreparedListener` and `setOnPrepared` both cast and call `MediaPlayer.setOnPreparedListener`. `resolve`, `labelFor` and `getString` all turn a string resource id into text, one through `Resources` and two through `Context`.

Nothing is broken today. The weakness is in maintenance. If the way interaction info is read ever changes, the change has to be made eight times, and nothing in the class says where the copies are. Three of them are not even next to the others. The same holds, on a smaller scale, for the banner label and the prepared listener.

Some names also say something other than what they do. `getInteractionType` and `interactionTypeOf` read as if they return a type code. `getAdType` reads as if it returns an ad's type. All three hand back the full `InteractionInfo`, and callers pass that to helpers elsewhere that pull the actual value out. Anyone reading the class has to open every body to learn that they are the same accessor.

My plan is to pick one canonical method per question, keep the real lookup only there, and turn every other name into a one-line forward with a comment naming the canonical method.

For interaction info, `getInteractionInfo` is the natural owner because its name says exactly what it returns. I also gather the three stray copies next to it, so the whole family reads as one block. The misleading names get a sentence saying they return the whole interaction info and not a type.

For the banner id, `getInteractionTextId` becomes the owner. For the banner label, `getStateTextId` becomes the owner, and its comment says that the other two lookups of this label forward to it.

For the prepared listener, `setOnPreparedListener` keeps the cast and the call, and `setOnPrepared` forwards its two arguments unchanged. I move `setOnPrepared` up beside its owner. That means `stateFlag` now sits after it, with its body untouched.

For string text, the owner is `resolve`, since it is the most basic form. `labelFor` and `getString` then forward `context.getResources()` and the id to `resolve`. On the platform, `Context.getString(int)` is defined as `getResources().getString(int)`, so the text returned stays the same, and a missing id still throws the same `Resources.NotFoundException`.

I considered the alternative the class seems to invite: delete the duplicates and point the callers at one name. That is off the table. Other classes call `getInfoState`, `getAdType`, `getInteractionType`, `getDownloadTextRes`, `downloadTextId`, `getInteractionTextViewId` and `getInteractionTextId`, each by its own name. Every public signature therefore stays exactly as it is, return types included. In particular, `getInteractionType` and `getAdType` keep returning `InteractionInfo`, because callers feed that result straight into their own conversion helpers.

I also considered a private, neutrally named helper that all eight interaction accessors call. That would leave a private name doing the real work and all eight public names as forwards. Making a public, well-named method the owner gives one fewer indirection and gives the comments something meaningful to link to.

I deliberately leave some groups alone. The three string-table readers, `readString`, `decode` and `decodeString`, also look alike. They pass encoded tables straight to `StringDecoder`, and I do not want to touch that path. The many small methods returning -1 or 0, such as `guard`, `getFlag`, `getCount` and `gateValue`, are not duplicates of a lookup in the same sense, and callers branch on their exact values. I leave them as they are. The interstitial label and bar ids at the end are each distinct resources, so they stay too.

Some comments become false or too narrow with this change. The class comment says every helper forwards to the object it is given, which is no longer true once aliases forward to a sibling helper. I rewrite it to say that where several names answer one question, one holds the lookup and the others forward to it. The copied "What a click on the ad does." and "The button label of the other states" comments on the aliases are replaced with "Same as" links. `setDisplay` and `setOnPreparedListener` gain short descriptions so the media block reads consistently.

Two concrete cases show the behaviour. Take an `AdInfo` whose `interactionInfo` field holds some object X. Today `getAdType(adInfo)` returns X by reading the field directly. After the change it calls `getInteractionInfo(adInfo)`, which reads the same field and returns X. `getInfoState`, `getInteractionType` and the other aliases behave the same way.

`downloadTextId()` returns `R.string.tapad_banner_download` today. After the change it returns `getStateTextId()`, which is that same constant, so `BottomBannerView` sets the identical text resource.

Edge cases are few. A null `AdInfo` still throws a `NullPointerException`, now raised one frame deeper inside `getInteractionInfo`. A player argument that is not a `MediaPlayer`, or a listener of the wrong type, still fails with a `ClassCastException` on the same cast. That cast now happens only in `setOnPreparedListener`, even when the call comes through `setOnPrepared`.

A test should pin down that every interaction alias returns the very same instance that `getInteractionInfo` returns for a given `AdInfo`. It should also check that the three banner-label methods and the two banner-id methods return equal ints. For the text helpers, it should check that `getString(context, id)` and `labelFor(context, id)` equal `context.getString(id)` for a real resource.

@@ -19,7 +19,11 @@
 import com.tapsdk.tapad.popup.core.PopupController;
 import java.util.List;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/**
+ * Static helper calls of the SDK. Most forward to the object they are given. Where several names
+ * answer the same question, one of them holds the lookup and the others forward to it, so the
+ * lookup only ever has to change in one place.
+ */
 public final class ActivityLookupHelper {
     private ActivityLookupHelper() {
     }
@@ -40,20 +44,30 @@
         return -1;
     }
 
+    /**
+     * Shows the player's video on the holder's surface.
+     */
     public static void setDisplay(Object player, Object holder) {
         ((MediaPlayer) player).setDisplay((SurfaceHolder) holder);
     }
 
+    /**
+     * Sets the listener called once the player is prepared. This is the one place that installs
+     * it; {@link #setOnPrepared(Object, Object)} forwards here.
+     */
     public static void setOnPreparedListener(Object player, Object listener) {
         ((MediaPlayer) player).setOnPreparedListener((MediaPlayer.OnPreparedListener) listener);
     }
 
+    /**
+     * Same as {@link #setOnPreparedListener(Object, Object)}.
+     */
+    public static void setOnPrepared(Object mediaPlayer, Object listener) {
+        setOnPreparedListener(mediaPlayer, listener);
+    }
+
     public static int stateFlag() {
         return -1;
-    }
-
-    public static void setOnPrepared(Object mediaPlayer, Object listener) {
-        ((MediaPlayer) mediaPlayer).setOnPreparedListener((MediaPlayer.OnPreparedListener) listener);
     }
 
     public static ActionDialog createAbortDialog(long seconds, Object listener) {
@@ -69,73 +83,98 @@
     }
 
     /**
-     * The banner layouts' id of the download button.
+     * The banner layouts' id of the download button. The other lookups of this id forward here.
      */
     public static int getInteractionTextId() {
         return R.id.tapad_banner_interaction;
     }
 
     /**
-     * The banner layouts' id of the download button.
+     * Same as {@link #getInteractionTextId()}.
      */
     public static int getInteractionTextViewId() {
-        return R.id.tapad_banner_interaction;
-    }
-
-    /**
-     * The button label of the other states (not started, failed, paused).
+        return getInteractionTextId();
+    }
+
+    /**
+     * The banner button label of the other states (not started, failed, paused). The other
+     * lookups of this label forward here.
      */
     public static int getStateTextId() {
         return R.string.tapad_banner_download;
     }
 
     /**
-     * The button label of the other states (not started, failed, paused).
+     * Same as {@link #getStateTextId()}.
      */
     public static int downloadTextId() {
-        return R.string.tapad_banner_download;
-    }
-
-    /**
-     * The button label of the other states (not started, failed, paused).
+        return getStateTextId();
+    }
+
+    /**
+     * Same as {@link #getStateTextId()}.
      */
     public static int getDownloadTextRes() {
-        return R.string.tapad_banner_download;
-    }
-
-    /**
-     * What a click on the ad does.
+        return getStateTextId();
+    }
+
+    /**
+     * What a click on the ad does. This is the one place that reads the ad's interaction info;
+     * every other accessor of it below forwards here, whatever its name says.
      */
     public static InteractionInfo getInteractionInfo(AdInfo adInfo) {
         return adInfo.interactionInfo;
     }
 
     /**
-     * What a click on the ad does.
+     * Same as {@link #getInteractionInfo(AdInfo)}.
      */
     public static InteractionInfo toInteractionInfo(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
+        return getInteractionInfo(adInfo);
+    }
+
+    /**
+     * Same as {@link #getInteractionInfo(AdInfo)}: returns the whole interaction info, not only
+     * its type.
      */
     public static InteractionInfo getInteractionType(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
+        return getInteractionInfo(adInfo);
+    }
+
+    /**
+     * Same as {@link #getInteractionInfo(AdInfo)}: returns the whole interaction info, not only
+     * its type.
      */
     public static InteractionInfo interactionTypeOf(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
+        return getInteractionInfo(adInfo);
+    }
+
+    /**
+     * Same as {@link #getInteractionInfo(AdInfo)}.
      */
     public static InteractionInfo getInfoState(AdInfo adInfo) {
-        return adInfo.interactionInfo;
+        return getInteractionInfo(adInfo);
+    }
+
+    /**
+     * Same as {@link #getInteractionInfo(AdInfo)}.
+     */
+    public static InteractionInfo interactionInfoOf(AdInfo adInfo) {
+        return getInteractionInfo(adInfo);
+    }
+
+    /**
+     * Same as {@link #getInteractionInfo(AdInfo)}: returns the interaction info, not an ad type.
+     */
+    public static InteractionInfo getAdType(AdInfo adInfo) {
+        return getInteractionInfo(adInfo);
+    }
+
+    /**
+     * Same as {@link #getInteractionInfo(AdInfo)}.
+     */
+    public static InteractionInfo toInteraction(AdInfo adInfo) {
+        return getInteractionInfo(adInfo);
     }
 
     public static int getState() {
@@ -223,7 +262,8 @@
     }
 
     /**
-     * The string resource's text.
+     * The string resource's text. The context based lookups {@link #labelFor(Context, int)} and
+     * {@link #getString(Context, int)} forward here.
      */
     public static String resolve(Resources resources, int resId) {
         return resources.getString(resId);
@@ -244,38 +284,17 @@
     }
 
     /**
-     * The string resource's text.
+     * Same as {@link #resolve(Resources, int)} with the context's resources.
      */
     public static String labelFor(Context context, int resId) {
-        return context.getString(resId);
-    }
-
-    /**
-     * What a click on the ad does.
-     */
-    public static InteractionInfo interactionInfoOf(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
-     */
-    public static InteractionInfo getAdType(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * What a click on the ad does.
-     */
-    public static InteractionInfo toInteraction(AdInfo adInfo) {
-        return adInfo.interactionInfo;
-    }
-
-    /**
-     * The string resource's text.
+        return resolve(context.getResources(), resId);
+    }
+
+    /**
+     * Same as {@link #resolve(Resources, int)} with the context's resources.
      */
     public static String getString(Context context, int resId) {
-        return context.getString(resId);
+        return resolve(context.getResources(), resId);
     }
 
     /**
